Hanging up a video call is not treated as final. While the first request is still in flight, another tap on a hang-up button, or a timeout, sends a second hang-up and can save a second chat record. A call the user has already given up can also still invite the anchor, be accepted, or switch to the in-call layout. Make the first hang-up decisive: quick repeats do nothing, late events do not revive the call, and the ending is recorded once. If a hang-up gets no answer, trying again a few seconds later must still work.

The activity has several ways to end a call, and none of them knows about the others. cancelVideoCall cancels the RTM invitation, inviteRefuse rejects an incoming one, inviteRefuseVirtualCall handles mode 2, and the mode-3 branch of the hang-up click and handleCallEndClick go to the ViewModel directly. Each does its work every time it is called. The cancel and refuse functions wait for an RTM callback before they call onHangCall, and the screen probably closes only when something comes back from that, so there is a window in which the same call can be ended again.

Two taps show it. Suppose a mode-0 user hits hang-up when the elapsed clock reads 1000 ms and again at 1400 ms. With the present lines, cancelInvitation runs twice, each result leads to onHangCall, and onChatNotConnectedInfoSave is called twice with the same text. Fingers are not the only source of repeats: CallExitTask and CallAnswerCountdownTask both call cancelVideoCall with NoAnswer, and BalanceDismissListener calls inviteRefuse with InsufficientBalance, so a timeout can land just behind a tap.

The second half of the problem is what arrives after the hang-up. handleMakeCallReply stores the new call id and invites the anchor unconditionally. If the user gives up before that reply comes, cancelVideoCall has worked with whatever id the ViewModel held before, and the reply then rings an anchor for a call nobody wants.

The answering side has the same race. onAcceptCallJoinChannel accepts over RTM whenever it is reached, and its success callback joins the channel if there is a token. A user who answers and then declines while the token or the accept is pending can still be put into the call. onVideoCollected, which VideoSetupTask runs when the anchor's video appears, likewise reports the call as updated and starts its timer without asking whether it is being ended.

The obvious remedy is a boolean that is set on the first hang-up and blocks everything afterwards. I do not want that, because a hang-up can fail. If the request is lost and no reply comes, a permanent block would leave the user on a screen whose hang-up button is dead. Disabling the button has the same flaw and does nothing about the timer tasks, which do not go through a click.

So I keep the time of the latest request instead. beginHangUp reads SystemClock.elapsedRealtime(), refuses when an earlier request is less than HANG_UP_RETRY_MS old, and otherwise stores the new time and lets the caller proceed. I set the window to 5000 ms, which covers double taps and near-simultaneous timeouts while leaving a retry within easy reach. The elapsed clock is the right one because a change of the wall clock cannot stretch or shrink the window.

With the same two taps, the first stores 1000 and goes through. At 1400 the difference is 400, which is below 5000, so cancelVideoCall returns before touching RTM. If nothing has come back and the user taps at 7000, the difference is 6000, and the cancel and the hang-up are sent again. The chat record is not written again, because it has its own flag.

That flag is separate on purpose. A retry has to resend the request, but the conversation needs only one line about how the attempt ended. saveEndRecord runs its block the first time and ignores later ones, and the cancel, refuse, mode-2 and mode-3 paths all save through it. In mode 2, with an invitation already out, the tips message plays the role of that record, so it goes through the same function.

The flag also replaces mAiACallDuration, which is a weak marker. It treats zero as "not saved", yet it stores mCountLive.value ?: 0. If a mode-3 call is ended while the count is null or 0, the record is saved with a duration of 0 and the field remains 0, so the video's completion would save and hang up again. With mEndRecordSaved, the first save counts whatever the duration is, and handleAiaCallTimeout returns if a record already exists.

For late events the age of the request does not matter, only that there was one, so they check isHangUpRequested. acceptCall and onAcceptCallJoinChannel return early, and the accept's success callback checks again because the user can decline while the accept is in flight. onVideoCollected returns before it cancels the countdowns, so if the hang-up was lost, those timers can still try to end the call.

handleMakeCallReply needs more than an early return. By then the backend has probably opened a call under the new id, so ignoring the reply could leave it open. I store the id, call onHangCall for it and return before joining or inviting. For a reply with callId 4711 after a hang-up, the present lines invite the anchor under 4711; the new lines hang up 4711 and invite nobody. This bypasses beginHangUp deliberately, since it closes a call the earlier request could not name.

That extra request means two hang-up replies may come back. Outside mode 3, handleHangCallReply saves the duration, opens the call-end route and finishes, so a second reply could open a second end screen. Checking isFinishing in that branch is enough, and it also covers the mode-2 path that finishes at once because no call id exists. Mode 3 is different: its reply pauses the video and opens the recharge dialog without finishing, so I clear the request time there. Whatever follows that dialog is then not swallowed by the window.

The RTM callbacks in cancelVideoCall, inviteRefuse and inviteRefuseVirtualCall are three copies of one idea: hang up whether the RTM step succeeds or fails. As I am touching all three, I fold them into hangUpAfterRtm, which takes the hang-up as a lambda. The lambda matters because the mode-2 version leaves the hang type to onHangCall's default while the other two pass one, and I want those arguments unchanged. The signatures of cancelVideoCall, inviteRefuse and onVideoCollected also stay, so the tasks that call them compile as before.

A test should pin down that two cancelVideoCall calls 400 ms apart give one cancelInvitation and one record, and that a third at 6000 ms gives a second cancel but no second record. It should also hang up before delivering a make-call reply and expect onHangCall with the new id stored and no inviteUser, and decline between acceptCall and its success and expect no channel join. One thing remains to be checked: AnchorOfflineTask may call the ViewModel's onHangCall itself, in which case its request does not pass through beginHangUp, although a duplicate reply is still ignored once the screen is finishing.

@@ -11,6 +11,7 @@
  */
 package com.melvemex.app.ui.module.chat.video
 
+import android.os.SystemClock
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
@@ -108,10 +109,17 @@
     lateinit var mVideoCallGiftHelp: VideoCallGiftHelp
 
     /**
-     * Zero means the AI call duration has not been saved yet. handleAiaCallTimeout and
-     * handleCallEndClick both check it, so the first of the two that runs records the count.
-     */
-    private var mAiACallDuration: Int = 0
+     * elapsedRealtime of the latest hang-up request, or 0 when there is none. beginHangUp sets it,
+     * and a mode-3 hang-up reply clears it, because that screen stays open.
+     */
+    private var mHangUpRequestedAt: Long = 0L
+    private val isHangUpRequested: Boolean
+        get() = mHangUpRequestedAt != 0L
+
+    /**
+     * True once a hang-up has saved its chat record, so that a retry does not save another.
+     */
+    private var mEndRecordSaved: Boolean = false
     private var mCallDialTimer: Timer? = null
     /**
      * Set to true only when a mode-0 call was actually dialed with enough balance. While it is
@@ -172,10 +180,18 @@
         const val CALL_TYPE_1: Int = 1
         const val CALL_TYPE_2: Int = 2
         const val CALL_TYPE_3: Int = 3
+
+        /**
+         * A hang-up that follows another one within this time is dropped. A later one is sent
+         * again, in case the first got no answer.
+         */
+        private const val HANG_UP_RETRY_MS: Long = 5000L
     }
 
     // Accept the invitation / accept AI follow-up call, start the call
     private fun acceptCall() {
+        // A call that is being hung up can no longer be answered.
+        if (isHangUpRequested) return
         // Until the anchor info has loaded, the answer button does nothing.
         if (viewModel.mAnchorsInfoLive.value == null) return
         // Mode 3 skips the balance check and the token handling: it stops the ringtone, shows the
@@ -212,25 +228,58 @@
     }
 
     /**
-     * Cancels the outgoing RTM invitation, keyed by call id and anchor. Both callbacks report the
-     * same hang-up, so the call ends even when the cancel fails. The not-connected record is saved
-     * at once, without waiting for either callback.
+     * Cancels the outgoing RTM invitation, keyed by call id and anchor. The not-connected record is
+     * saved at once, without waiting for the result of the cancel.
      */
     fun cancelVideoCall(hangType: Usertype.HangType = Usertype.HangType.HangByUser) {
+        if (!beginHangUp()) return
         mAgoraRtmUtil.cancelInvitation(
             viewModel.mCallId.toString(),
             anchorId.toString(),
-            object : ResultCallback<Void> {
-                override fun onFailure(p0: ErrorInfo?) {
-                    viewModel.onHangCall(false, hangType, callType == CALL_TYPE_3)
-                }
-
-                override fun onSuccess(p0: Void?) {
-                    viewModel.onHangCall(false, hangType, callType == CALL_TYPE_3)
-                }
-            })
-        viewModel.onChatNotConnectedInfoSave(getString(R.string.video_call_cancel_call), "0")
-    }
+            hangUpAfterRtm { viewModel.onHangCall(false, hangType, callType == CALL_TYPE_3) }
+        )
+        saveEndRecord {
+            viewModel.onChatNotConnectedInfoSave(getString(R.string.video_call_cancel_call), "0")
+        }
+    }
+
+    /**
+     * Every hang-up path asks here first. Returns false while an earlier request is still recent;
+     * otherwise notes the time and returns true.
+     */
+    private fun beginHangUp(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (isHangUpRequested && now - mHangUpRequestedAt < HANG_UP_RETRY_MS) return false
+        mHangUpRequestedAt = now
+        return true
+    }
+
+    /** Runs save for the first hang-up only; a retry leaves the chat record alone */
+    private fun saveEndRecord(save: () -> Unit) {
+        if (mEndRecordSaved) return
+        mEndRecordSaved = true
+        save()
+    }
+
+    /** Save the duration of a mode-3 call as its end record */
+    private fun saveAiaCallRecord() {
+        val duration = viewModel.mCountLive.value ?: 0
+        saveEndRecord {
+            viewModel.onChatConnectedInfoSave(getString(R.string.video_call_call_duration, formatDuration(duration)))
+        }
+    }
+
+    /** Both results lead to the same hang-up, so the call ends even when the RTM step fails */
+    private fun hangUpAfterRtm(hangUp: () -> Unit): ResultCallback<Void> =
+        object : ResultCallback<Void> {
+            override fun onFailure(p0: ErrorInfo?) {
+                hangUp()
+            }
+
+            override fun onSuccess(p0: Void?) {
+                hangUp()
+            }
+        }
 
     private fun initLayout() {
         // FLAG_SECURE stops screenshots and screen recording of this window, and KEEP_SCREEN_ON
@@ -542,54 +591,53 @@
     /** Refuse the incoming invitation */
     fun inviteRefuse(hangType: Usertype.HangType = Usertype.HangType.HangByUser) {
         onStopPlayer()
-        mAgoraRtmUtil.inviteRefuse(object : ResultCallback<Void> {
-            override fun onFailure(p0: ErrorInfo?) {
-                viewModel.onHangCall(false, hangType, callType == CALL_TYPE_3)
-            }
-
-            override fun onSuccess(p0: Void?) {
-                viewModel.onHangCall(false, hangType, callType == CALL_TYPE_3)
-            }
-        })
-        viewModel.onChatNotConnectedInfoSave(getString(R.string.video_call_cancel_call), "0")
+        if (!beginHangUp()) return
+        mAgoraRtmUtil.inviteRefuse(
+            hangUpAfterRtm { viewModel.onHangCall(false, hangType, callType == CALL_TYPE_3) }
+        )
+        saveEndRecord {
+            viewModel.onChatNotConnectedInfoSave(getString(R.string.video_call_cancel_call), "0")
+        }
     }
 
     /** Decline the AI call */
     private fun inviteRefuseVirtualCall() {
         onStopPlayer()
+        if (!beginHangUp()) return
         // mCallId is set by handleMakeCallReply. While it is still 0, no invitation was sent, so
         // only a local declined record and a hang-up are made before closing.
         if (viewModel.mCallId == 0L) {
-            viewModel.onChatInfoVirtualCallSave(getString(R.string.video_call_declined), "1")
+            saveEndRecord {
+                viewModel.onChatInfoVirtualCallSave(getString(R.string.video_call_declined), "1")
+            }
             viewModel.onHangCall(false, isAia = callType == CALL_TYPE_3)
             finish()
         } else {
             mAgoraRtmUtil.cancelInvitation(
                 viewModel.mCallId.toString(),
                 anchorId.toString(),
-                object : ResultCallback<Void> {
-                    override fun onFailure(p0: ErrorInfo?) {
-                        viewModel.onHangCall(false, isAia = callType == CALL_TYPE_3)
-                    }
-
-                    override fun onSuccess(p0: Void?) {
-                        viewModel.onHangCall(false, isAia = callType == CALL_TYPE_3)
-                    }
-                })
+                hangUpAfterRtm { viewModel.onHangCall(false, isAia = callType == CALL_TYPE_3) }
+            )
             // Once an invitation exists, it is cancelled and a tips message is sent, instead of
             // saving a declined record.
-            viewModel.onSendTipsMessage(getString(R.string.video_call_cancel_call), "0")
+            saveEndRecord {
+                viewModel.onSendTipsMessage(getString(R.string.video_call_cancel_call), "0")
+            }
         }
     }
 
     /** Receive calls */
     private fun onAcceptCallJoinChannel() {
         onStopPlayer()
+        // The token can arrive after the user has hung up; the call is then not accepted.
+        if (isHangUpRequested) return
         // When the accept succeeds and a token is present, the activity joins the RTC channel with
         // the call id, switches to the connecting layout and starts the answer countdown with
         // BadNetwork as the hang type. A failure is ignored.
         mAgoraRtmUtil.acceptCall(object : ResultCallback<Void> {
             override fun onSuccess(p0: Void?) {
+                // The user may have hung up while the accept was in flight.
+                if (isHangUpRequested) return
                 hostInfo?.rtc_token?.let { token ->
                     mAgoraRtcUtil.onJoinChannel(token, viewModel.mCallId)
                     onClickAcceptLayout()
@@ -722,6 +770,9 @@
 
     /** Video connected: switch to the in-call layout */
     fun onVideoCollected() {
+        // Video that arrives after a hang-up does not start the call. The countdowns keep running,
+        // so they can still end it if the hang-up was lost.
+        if (isHangUpRequested) return
         // Both countdowns are cancelled here, so neither the dial exit nor the answer countdown
         // ends a connected call. The call update is sent before the call timer starts.
         onStopPlayer()
@@ -764,11 +815,15 @@
         // call-end route with the reply's totals and close.
         val duration = value.callDuration
         if (callType == CALL_TYPE_3) {
+            // This hang-up is answered and the screen stays, so a later one is a new request.
+            mHangUpRequestedAt = 0L
             viewModel.mHangUpType = 2
             viewModel.mTimer?.cancel()
             mVideoVideo?.getAliPlayer()?.pause()
             onShowBalanceInsufficient(true)
         } else {
+            // A second reply must not open a second call-end screen.
+            if (isFinishing) return
             viewModel.onChatConnectedInfoSave(getString(R.string.video_call_call_duration, formatDuration(duration)))
             buildPostcard("/chat/videoCallEnd")
                 .withInt("hangUpType", viewModel.mHangUpType)
@@ -793,9 +848,15 @@
 
     /** Receive the make-call reply */
     fun handleMakeCallReply(value: User.MakeCallReply) {
+        viewModel.mCallId = value.callId
+        // The user hung up before the call id was known: close the new call under its own id and
+        // do not invite the anchor.
+        if (isHangUpRequested) {
+            viewModel.onHangCall(false, isAia = callType == CALL_TYPE_3)
+            return
+        }
         // Mode 2 joins the RTC channel at once with callerToken. Every mode then invites the
         // anchor over RTM with calleeToken under the new call id.
-        viewModel.mCallId = value.callId
         if (callType == CALL_TYPE_2) {
             mAgoraRtcUtil.onJoinChannel(value.callerToken, value.callId)
         }
@@ -817,13 +878,11 @@
 
     /** AI video completed: save the call duration and hang up */
     private fun handleAiaCallTimeout() {
-        // Only the first completion, while the duration is still unsaved, records it and hangs up
+        // Only a completion that comes before any other ending records the duration and hangs up
         // as HangByAnchor.
-        if (mAiACallDuration == 0) {
-            mAiACallDuration = viewModel.mCountLive.value ?: 0
-            viewModel.onChatConnectedInfoSave(getString(R.string.video_call_call_duration, formatDuration(mAiACallDuration)))
-            viewModel.onHangCall(true, Usertype.HangType.HangByAnchor, callType == CALL_TYPE_3)
-        }
+        if (mEndRecordSaved || !beginHangUp()) return
+        saveAiaCallRecord()
+        viewModel.onHangCall(true, Usertype.HangType.HangByAnchor, callType == CALL_TYPE_3)
     }
 
     /**
@@ -919,18 +978,21 @@
             CALL_TYPE_2 -> inviteRefuseVirtualCall()
             CALL_TYPE_3 -> {
                 onStopPlayer()
-                viewModel.onChatInfoVirtualCallSave(getString(R.string.video_call_declined), "1")
+                if (!beginHangUp()) return
+                saveEndRecord {
+                    viewModel.onChatInfoVirtualCallSave(getString(R.string.video_call_declined), "1")
+                }
                 viewModel.onHangCall(false, isAia = callType == CALL_TYPE_3)
             }
         }
     }
 
     private fun handleCallEndClick(view: View) {
+        if (!beginHangUp()) return
         // In mode 3 the duration is saved at most once, shared with handleAiaCallTimeout, before
         // the connected hang-up.
-        if (callType == CALL_TYPE_3 && mAiACallDuration == 0) {
-            mAiACallDuration = viewModel.mCountLive.value ?: 0
-            viewModel.onChatConnectedInfoSave(getString(R.string.video_call_call_duration, formatDuration(mAiACallDuration)))
+        if (callType == CALL_TYPE_3) {
+            saveAiaCallRecord()
         }
         viewModel.onHangCall(true, isAia = callType == CALL_TYPE_3)
     }
